Only onSingleClickView drops repeated taps, and its 800 ms window cannot be changed from a layout. Views bound with onClick, bindClick or onClickView run their handler on every tap, so a quick double tap can start the same action twice. Let a layout add clickInterval, an Int in milliseconds, next to any of the four click attributes to set that window. Zero or less should let every tap through, and Checkable views should stay exempt. Layouts that do not set clickInterval must behave exactly as they do now, including the 800 ms default of onSingleClickView.

There are four click attributes here, and only one of them protects against repeated taps. The adapters for onClick and bindClick pass the listener straight to setOnClickListener, and onClickView wraps a Kotlin function in a listener that invokes it every time. None of the three looks at when the view was last clicked. A button that opens a screen or sends a request through one of them does so twice when the user taps twice quickly.

The adapter for onSingleClickView does have a guard, but the length of its window is MIN_CLICK_DELAY_TIME, a local value of 800 inside the function. A layout can take exactly that window or none. A stepper button that should accept fairly fast taps cannot ask for 300, and a submit button that needs a longer pause cannot ask for 2000. The guard also accepts only a View.OnClickListener, so a layout that binds a function through onClickView has to change its handler type to get any protection.

The cause is that the timing check lives inside the body of one adapter. Nothing else can reach it, and its limit is not a parameter. I therefore want the check in a private helper that takes the interval and the listener, with the adapters deciding only which interval applies.

For the layout side, I add a clickInterval attribute that is paired with each existing click attribute. BindingAdapter requires all of its listed attributes by default, so an adapter declared for onClick and clickInterval is chosen only when a layout sets both. A layout that sets onClick alone still resolves to the present adapter. That is how I keep existing layouts unchanged without any runtime check for whether an interval was given.

One alternative is a single adapter with requireAll set to false that covers every click attribute and the interval. It would receive nulls and zeros for whatever the layout leaves out, so it could not tell a missing interval from an explicit 0. It would also have to choose between several handlers in one call. Another alternative is to put the 800 ms guard on all four attributes by default, but that would silently drop taps on views that count on receiving each one. The pairing is more verbose, yet each adapter stays short and its meaning is plain.

A separate adapter for clickInterval alone, which would store the number on the view for the others to read, is also possible. I reject it because the click adapter and the interval adapter would then depend on each other through state kept on the view. With a paired adapter both values arrive in one call, and a change to either expression simply installs a listener with the current pair.

The existing comment gives a good example for onSingleClickView. The last accepted click is at 1000 ms and the next tap comes at 1500 ms. The elapsed time is 500, which is not above 800, so the tap is dropped and the stored time stays at 1000. If the layout also sets clickInterval to 300, the helper compares 500 with 300, stores 1500 and calls the listener. Without clickInterval, the adapter passes DEFAULT_CLICK_INTERVAL, which is 800, and the tap is dropped just as it is today.

The second example is onClick with the same two taps. Today both of them reach the listener, because the adapter never reads a time. With clickInterval set to 800, the tap at 1500 ms is dropped. A third tap at 1900 ms has an elapsed time of 900, counted from 1000 and not from 1500, so it runs. The comparison stays strictly greater than, which means that a tap exactly 800 ms after the last accepted one is still dropped.

Zero needs its own rule. With the strict comparison alone, an interval of 0 would still drop a second click that arrives in the same millisecond, which is surprising for a value that reads as no window. The helper therefore accepts the click whenever the interval is 0 or less. This also matters when the bound expression is a nullable Integer, because data binding unboxes null to 0. Such a view behaves as unguarded until a real value arrives, which I prefer to a button that ignores taps.

The Checkable exemption has to carry over to the new pairings. A CompoundButton toggles itself before its click listener runs, so dropping the callback would leave the box checked on screen while the handler never hears about it. The present guard lets Checkable views through regardless of elapsed time, and I keep that rule in the helper, so it holds for an explicit interval as well.

Null handling should follow the attribute that is being paired. The onClick and bindClick adapters accept a null listener today and hand it to setOnClickListener, which clears the old one. Their paired forms accept null too, so the helper passes null on instead of wrapping it in a listener that has nothing to call. The listener of onSingleClickView is declared non-null, and I leave that alone in both of its forms.

The helper keeps using getLastClickTime and setLastClickTime on the view, and it stores the time only for accepted clicks. Those two functions probably keep the value on the view itself, which is worth confirming. If they do, a rebind in the middle of a window does not reopen it, because the new listener reads the same stored time. I also keep System.currentTimeMillis, since other code may compare against the stored value, and switching to a different clock would be a separate decision.

The present adapter names stay, because Kotlin code may call them directly. The paired adapters get names of their own instead of overloads, which keeps a call easy to read. The header comment needs attention as well. It speaks of one listener that drops repeated taps, and it explains shared attribute names only by receiver type, so it should now mention clickInterval and how the pairing is chosen.

A test should pin down the boundary first: for onSingleClickView alone, 800 ms is dropped and 801 ms runs. It should then check that onClick, bindClick and onClickView still run on every tap without clickInterval, and that each of them drops a tap inside the window when it is set. The remaining cases are an interval of 0, a Checkable view with a long interval, and a null listener replacing an earlier one through the paired onClick. Because the helper reads the system clock, such tests have to control that clock or seed the view through setLastClickTime. One layout that uses each pair is also useful, since data binding resolves the attributes at build time.

@@ -1,10 +1,13 @@
 /*
  * Data binding adapters that turn layout attributes into calls on views: an animated slide and
- * fade, click listeners including one that drops repeated taps, image loading through
+ * fade, click listeners that can drop repeated taps, image loading through
  * GlideImageLoader with an optional circle crop or rounded corners, and setters that pass values
  * on to custom views. Each adapter runs again whenever its bound expression changes, and the click
  * adapters replace the previous listener rather than adding to it. Where two adapters share an
  * attribute name, such as count, data binding picks the one whose receiver type matches the view.
+ * Every click attribute can be paired with clickInterval, the time in milliseconds during which
+ * further taps are dropped. Data binding picks the paired adapter only when a layout sets both
+ * attributes.
  */
 @file:JvmName("CommonBindingAdapters")
 
@@ -28,6 +31,13 @@
 import com.zalterix.vehicle.view.ProcessedStatusView
 import com.zalterix.vehicle.view.RedPointRadioButton
 
+//时间范围
+/**
+ * Milliseconds during which onSingleClickView drops further taps when the layout does not set
+ * clickInterval.
+ */
+private const val DEFAULT_CLICK_INTERVAL = 800
+
 @BindingAdapter("moveLeft")
 fun ViewGroup.setMoveLeft(moveLeft: Boolean) {
     if (tag == null) {
@@ -58,40 +68,88 @@
     }
 }
 
-@BindingAdapter("onClickView")
-fun View.setOnClickView(action: (View) -> Unit) {
-    setOnClickListener { action.invoke(it) }
-}
-
-@BindingAdapter("onClick")
-fun View.setOnClick(listener: View.OnClickListener?) {
-    setOnClickListener(listener)
-}
-
-@BindingAdapter("bindClick")
-fun View.bindClick(listener: View.OnClickListener?) {
-    setOnClickListener(listener)
-}
-
-//防连点
-@BindingAdapter("onSingleClickView")
-fun View.setOnSingleClickView(listener: View.OnClickListener) {
-    //时间范围
-    val MIN_CLICK_DELAY_TIME = 800
-    // Example: if the last accepted click was at 1000 ms and the next comes at 1500 ms, elapsed is
-    // 500, which is not above 800. That click is dropped and the stored time stays 1000. Checkable
-    // views skip this check entirely.
+/**
+ * Shared by the click adapters that drop repeated taps. The listener runs only when more than
+ * interval milliseconds have passed since the last click that ran. An interval of 0 or less lets
+ * every click through, and a null listener clears the previous one.
+ */
+private fun View.setIntervalClickListener(interval: Int, listener: View.OnClickListener?) {
+    if (listener == null) {
+        setOnClickListener(null)
+        return
+    }
+    // Example with an interval of 800: if the last accepted click was at 1000 ms and the next
+    // comes at 1500 ms, elapsed is 500, which is not above 800. That click is dropped and the
+    // stored time stays 1000. Checkable views are never held back, because they have already
+    // toggled themselves by the time the listener is called.
     setOnClickListener {
         val currentClickTime = System.currentTimeMillis()
         val elapsedTime = currentClickTime - getLastClickTime()
         //大于最小间隔时间 或 是 Checkable
-        if (elapsedTime > MIN_CLICK_DELAY_TIME || this is Checkable) {
-            // Stored only for accepted clicks, so the 800 ms window counts from the last click
-            // that actually ran.
+        if (interval <= 0 || elapsedTime > interval || this is Checkable) {
+            // Stored only for accepted clicks, so the window counts from the last click that
+            // actually ran.
             setLastClickTime(currentClickTime)
             listener.onClick(this)
         }
     }
+}
+
+@BindingAdapter("onClickView")
+fun View.setOnClickView(action: (View) -> Unit) {
+    setOnClickListener { action.invoke(it) }
+}
+
+/**
+ * When a layout sets both onClickView and clickInterval, taps inside the interval do not reach
+ * the action.
+ */
+@BindingAdapter("onClickView", "clickInterval")
+fun View.setOnClickViewWithInterval(action: (View) -> Unit, clickInterval: Int) {
+    setIntervalClickListener(clickInterval, View.OnClickListener { action.invoke(it) })
+}
+
+@BindingAdapter("onClick")
+fun View.setOnClick(listener: View.OnClickListener?) {
+    setOnClickListener(listener)
+}
+
+/**
+ * When a layout sets both onClick and clickInterval, taps inside the interval do not reach the
+ * listener. A null listener clears the previous one, as it does for onClick alone.
+ */
+@BindingAdapter("onClick", "clickInterval")
+fun View.setOnClickWithInterval(listener: View.OnClickListener?, clickInterval: Int) {
+    setIntervalClickListener(clickInterval, listener)
+}
+
+@BindingAdapter("bindClick")
+fun View.bindClick(listener: View.OnClickListener?) {
+    setOnClickListener(listener)
+}
+
+/**
+ * When a layout sets both bindClick and clickInterval, taps inside the interval do not reach the
+ * listener. A null listener clears the previous one, as it does for bindClick alone.
+ */
+@BindingAdapter("bindClick", "clickInterval")
+fun View.bindClickWithInterval(listener: View.OnClickListener?, clickInterval: Int) {
+    setIntervalClickListener(clickInterval, listener)
+}
+
+//防连点
+@BindingAdapter("onSingleClickView")
+fun View.setOnSingleClickView(listener: View.OnClickListener) {
+    setIntervalClickListener(DEFAULT_CLICK_INTERVAL, listener)
+}
+
+/**
+ * When a layout sets both onSingleClickView and clickInterval, the given interval replaces the
+ * default one.
+ */
+@BindingAdapter("onSingleClickView", "clickInterval")
+fun View.setOnSingleClickViewWithInterval(listener: View.OnClickListener, clickInterval: Int) {
+    setIntervalClickListener(clickInterval, listener)
 }
 
 @BindingAdapter("processedStatus")
